The story wall forgets its scroll position when the top row begins with a live room, even though the same row also holds story bundles. Returning to the wall should bring the user back to that row, so they don't lose their place.

When scrolling goes idle, the listener takes the first visible row, multiplies its position by three and looks at that single wall item. If the item is a WallItem.BundleItem, its id goes into firstVisibleBundleId; otherwise the cast yields null and the field is set to null. A live room in the first slot therefore wipes the recorded position, although the second or third slot of the same row may hold a bundle that identifies the row just as well. The restore on return probably depends on this id being non-null, so in that case the wall has nothing to go back to.

I want to record the first bundle found in any of the row's three slots. The alternative is to remember the live room's id as well, but that needs a second kind of key and a matching lookup on the restoring side, and a live room may well have ended by the time the user returns. A bundle id keeps the field's type and meaning. The restore probably turns the bundle's item index into a row by dividing by three, so a bundle in a later slot should lead to the same row; that still has to be checked. The offset is taken from the first child view, not from a slot, so it needs no change.

Take row position 4, which covers items 12 to 14, with a live room at 12 and bundles 501 and 502 after it. The present lines record null, while the new ones record 501. If item 12 is bundle 500 instead, both record 500.

A short last row has fewer than three items, so the lookup has to tolerate indices past the end of the list, which getOrNull does. A row without any bundle still records null, and the field's comment should say so. A test should pin down a live room in the first slot, a bundle in the first slot, a bundle only in the third slot, and a row with no bundle.

@@ -79,8 +79,8 @@
     }
     
     /**
-     * Id of the bundle in the first slot of the top row, recorded each time scrolling goes idle;
-     * stays null when that slot is not a bundle.
+     * Id of the first bundle in the top row, whichever of its three slots that bundle is in,
+     * recorded each time scrolling goes idle; null when the row holds no bundle at all.
      */
     private var firstVisibleBundleId: Long? = null
 
@@ -357,11 +357,15 @@
                     
                     val lm = recyclerView.layoutManager as LinearLayoutManager
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
-                        val topPos = lm.findFirstVisibleItemPosition()
+                        val topIndex = lm.findFirstVisibleItemPosition() * 3
                         // Uses the fragment's adapter explicitly, because inside this apply block
                         // a plain adapter refers to the RecyclerView's adapter.
-                        val topItem = this@StoryWallFragment.adapter.getItem(topPos * 3) as? WallItem.BundleItem
-                        firstVisibleBundleId = topItem?.bundle?.bundleId
+                        val wallItems = this@StoryWallFragment.adapter.currentList
+                        // A live room can take the first slot, so any bundle of the row may stand
+                        // for it; getOrNull covers a last row with fewer than three items.
+                        firstVisibleBundleId = (topIndex..topIndex + 2).mapNotNull { index ->
+                            (wallItems.getOrNull(index) as? WallItem.BundleItem)?.bundle?.bundleId
+                        }.firstOrNull()
                         val topView = lm.getChildAt(0)
                         if (topView != null) {
                             // Measured against the padding, which is the form
